When pinning or unpinning a post fails, the profile-pin menu keeps the loaded pin and holds the failure next to it. The user has no way to acknowledge that message and simply return to the menu. Let the UI clear a failed toggle's message without contacting the server or losing the loaded pin. A failed load should stay as it is, because there is no pin to return to.

When `pins.set` returns an `ApiResult.Failure`, the coroutine publishes `ready.copy(saving = false, failure = result)`. That keeps the pin usable, but it also makes the failure part of the state with no end of its own. Nothing in this branch limits how long it stays, and probably only another toggle or a fresh load replaces it. Both of those cost a request, and a toggle also performs the very write the user may have given up on. A UI that shows the failure as a dismissible message therefore has to track separately that it was dismissed, although this class is meant to be the state machine for the menu item.

I add a public `dismissFailure()` that replaces a `Ready` state carrying a failure with the same state where `failure` is null. I prefer this to clearing the failure on a timer, because only the UI knows when the user has read the message. Calling `load()` on dismissal would also be a poor substitute: it needs the network and could itself fail, just to remove a text. The pin in the state is still the one the menu held before the failed write, so there is nothing new to fetch for this purpose.

Take a post whose pin is not pinned, with a toggle that sends `wanted` as true and gets a failure F. At present the state becomes `Ready` with the old pin, `saving` false and `failure` F, and it stays there until something else replaces it. With the new function the state after the toggle is identical, and a call to `dismissFailure()` then gives `Ready` with the same pin, `saving` false and `failure` null. If the write succeeds instead, the state is `Changed`, the cast to `Ready` yields null, and the call returns without touching anything.

The function needs no check for a running request, since it starts none. It could still race with a toggle or load that replaces the state between the read and the write, so I use `compareAndSet` with the state that was read. If the state has moved on, the newer one wins and the dismissal is dropped, which is right because the dismissed failure is no longer current. `ProfilePinState.Failed` is deliberately left alone: it comes from a load, holds no pin, and clearing it would leave nothing to display.

The constructor and the existing functions keep their signatures, so `ProfilePins.menu` and the sheet that calls `menu.load()` work as before; the sheet still has to call the new function to benefit. I also mention the dismissal in the class comment, because it is a new transition. A test should let a write fail, dismiss, and check that the pin is unchanged, `failure` is null and no further call reached `pins`. It should also check that dismissing leaves `Loading`, `Failed`, `Changed` and a `Ready` state without a failure untouched.

@@ -13,6 +13,9 @@
  * State machine for the profile-pin menu item of one post: load the current
  * pin, then toggle it when the server reports that pinning is allowed
  * (`canPin`). The state only changes to the new pin after the server answers.
+ *
+ * A failed toggle keeps the loaded pin and carries the failure next to it.
+ * [dismissFailure] clears that failure without another request.
  */
 public class ProfilePinMenu(
     public val postId: String,
@@ -63,9 +66,27 @@
             val result = pins.set(postId, wanted)
             mutableState.value = when (result) {
                 is ApiResult.Success -> ProfilePinState.Changed(result.value)
-                // The pin stays as it was; the failure is shown alongside it.
+                // The pin stays as it was; the failure is shown alongside it until dismissed
+                // or replaced by a newer state.
                 is ApiResult.Failure -> ready.copy(saving = false, failure = result)
             }
         }
     }
+
+    /**
+     * Clears the failure of the last toggle and leaves the loaded pin in
+     * place. Sends no request.
+     *
+     * Does nothing unless the pin is loaded and carries a failure. A failed
+     * load ([ProfilePinState.Failed]) has no pin to return to, so it stays
+     * until [load] runs again.
+     */
+    public fun dismissFailure() {
+        val ready = state.value as? ProfilePinState.Ready ?: return
+        if (ready.failure == null) return
+
+        // No job check, because this starts no request. If a toggle or load has replaced the
+        // state in the meantime, the comparison fails and the newer state is kept.
+        mutableState.compareAndSet(ready, ready.copy(failure = null))
+    }
 }
